An AdRequestConfig is meant to be a snapshot of the session's ad-request settings, but most of its collections and bundles are still the session's own objects. If the session is changed after a config is built, its keywords, test device IDs, neighbour IDs, client hints and both extras bundles change too, so a request may go out with settings nobody chose for it. A config should keep the values the session held when it was built, including values in nested bundles. Building from a session with missing client hints or bundles must still work, and iteration order must not change.

The constructor takes its values from a SessionState2, and for strings, the int and the boolean that is already a true copy. The mutable values are different. clientHints, extras and mediationExtras are plain reference assignments, so the config and the session hold the same ArrayList and the same Bundles. The three sets go through Collections.unmodifiableSet, which only wraps: a caller cannot modify the set through the config, but the session still can. The comment above keywords says as much. So the object is frozen in one direction only, and it leaks the other way as well, since anyone writing to config.extras writes into the session.

Take a session whose keyword set holds "news" when the config is built, and which gains "sport" afterwards. Under the present lines config.keywords then contains both, although the config was made for a request about news alone. With a copy taken in the constructor it still contains only "news". The same goes for testDeviceIds: an ID added to the session later currently turns up in a config that already exists, and after the change it does not. The fallback to the global list on a miss is a separate matter and I leave it alone.

The fix belongs in the constructor, because that is the one moment when the values are known to belong together. createAdRequest already copies neighbourIds and clientHints into new lists, but it does so when the request is created, which may be well after the config was built, and it passes extras and mediationExtras straight on. Copying there would leave that window open and would protect only that caller. I keep the field types as they are, so clientHints remains an ArrayList and the sets remain unmodifiable Sets.

For the sets, a plain new HashSet is tempting but has a subtle cost. Its table is sized from the number of elements, so if the session's set once grew larger, the copy can iterate in a different order. neighbourIds is turned into a list by createAdRequest, so that order reaches the request. A LinkedHashSet filled from the session's set keeps exactly the order the source iterates in at build time, whatever its capacity, so I use that inside the unmodifiable wrapper.

Bundles need more than the copy constructor, which is shallow. Suppose extras holds a nested Bundle under "inner" with "k" set to "a", and the session later sets "k" to "b". Today the config reads "b", and a shallow copy would read "b" too, since the inner Bundle is still shared. Copying nested Bundles recursively makes it read "a". Bundle.deepCopy would do this, but it only exists from API 26 and I don't know that the minimum SDK allows it, so a small recursive helper is safer. It descends only into Bundles; arrays, lists and parcelables inside one stay shared, and the helper's comment should say so.

Null handling has to stay as it is. A null list or Bundle is accepted by the constructor today and simply stored, so those two helpers return null for null. A null set already fails in the constructor, inside unmodifiableSet, and the LinkedHashSet constructor throws the same NullPointerException, so no extra check is needed. The unmodifiableMap call on entryMap discards its result and stores nothing, so there is nothing there to snapshot and I leave it untouched. One new exposure is that copying iterates the session's collections, so a session being modified on another thread during construction could now fail at that point. It still has to be checked that sessions are not built that way.

Tests should build a config, then change each of the session's three sets, its list and both bundles, and assert that the config still shows the earlier values, with one case for a nested Bundle. Others should pin null client hints and null bundles staying null, the sets still rejecting modification, and the iteration order of neighbourIds matching the source set after that set has grown and shrunk. It is also worth checking that no code relies on config.extras being the very same object as the session's Bundle, for instance by filling it in late; such code would probably be relying on the leak this removes.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AdRequestConfig {
@@ -34,19 +35,44 @@
 
     public AdRequestConfig(SessionState2 sessionState) {
         this.adUnitId = (String) sessionState.pendingValue;
-        this.clientHints = (ArrayList) sessionState.entryList;
-        // Collections.unmodifiableSet wraps rather than copies, so later changes to the session's
-        // underlying HashSet still show through this view, but callers cannot change it here.
-        this.keywords = Collections.unmodifiableSet((HashSet) sessionState.contextRef);
-        this.extras = (Bundle) sessionState.bundleRef;
+        // Lists, sets and bundles are copied, so later changes to the session do not show through
+        // in a config that has already been built.
+        this.clientHints = copyList((ArrayList) sessionState.entryList);
+        this.keywords = copySet((HashSet) sessionState.contextRef);
+        this.extras = copyBundle((Bundle) sessionState.bundleRef);
         Collections.unmodifiableMap((HashMap) sessionState.entryMap);
         this.contentUrl = (String) sessionState.activeValue;
         this.flags = sessionState.counter;
-        this.testDeviceIds = Collections.unmodifiableSet((HashSet) sessionState.sessionSet);
-        this.mediationExtras = (Bundle) sessionState.extras;
-        this.neighbourIds = Collections.unmodifiableSet((HashSet) sessionState.tagSet);
+        this.testDeviceIds = copySet((HashSet) sessionState.sessionSet);
+        this.mediationExtras = copyBundle((Bundle) sessionState.extras);
+        this.neighbourIds = copySet((HashSet) sessionState.tagSet);
         this.isDesignedForFamilies = sessionState.flagEnabled;
         this.publisherId = (String) sessionState.lastValue;
+    }
+
+    private static ArrayList copyList(ArrayList source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    // A LinkedHashSet keeps the iteration order of the source; a new HashSet might not.
+    private static Set copySet(HashSet source) {
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
+
+    // Bundle's copy constructor is shallow, so nested bundles are copied here as well. Other
+    // mutable values, such as arrays and lists, are still shared with the source.
+    private static Bundle copyBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            }
+        }
+        return copy;
     }
 
     /**
